The question page opens a remote help page in a WebView and shows nothing of its own when that page cannot load. With no network, or if the server cannot be reached, the user gets the WebView's built-in error screen with its technical error text. Nothing tells them what happened, and the only way to try again is to leave the screen and open it again. When the page itself fails to load, the screen should show a plain message in place of the web content, and tapping that message should retry the same address.

Today onCreate binds the views, turns on JavaScript, installs a WebChromeClient and a WebViewClient, and loads a fixed agreement URL into wvRoot. The WebViewClient overrides only two methods. shouldOverrideUrlLoading routes links back into the same view. onReceivedSslError just defers to the superclass. Nothing watches whether a page actually arrived. If the device is offline, or the host cannot be resolved, the main-frame load fails and the WebView draws its own error page. That page shows the raw failing address and a network error code, and it offers no retry. The only way out is the back key or llBack, and both end the activity when there is no history.

The simplest fix the code invites is to load an HTML error page into the same WebView with loadDataWithBaseURL. That adds entries to the WebView's history, though, and onKeyDown relies on canGoBack and goBack. A back press could then land on the error page or on the failed entry, and the back logic would need special cases. I would rather keep the WebView's history exactly as the browser engine builds it. The plan is to hide wvRoot and show a native view in its place while the error lasts.

The layout file only provides llBack and wvRoot, and I do not want to change resources for this. So the error view is a TextView built in code. It goes into wvRoot's parent at the index right after the WebView and shares the WebView's LayoutParams. Because the same params object is used, any weight or size rules the WebView has in its container, which is probably a LinearLayout, also apply to the message. When wvRoot is GONE and the message is VISIBLE, the message fills the slot the page occupied. The text is centred and the view is GONE at start, so the normal screen looks exactly as it does now.

To detect failure I use the usual WebViewClient sequence for a failed load. onPageStarted fires for the navigation, onReceivedError fires for the main frame, and onPageFinished still fires afterwards. A loadFailed flag is cleared in onPageStarted and set in onReceivedError, which also stores the failing address in failedUrl. onPageFinished is the single place that decides what is on screen, by calling showLoadError with the flag. A successful load therefore always brings the WebView back, whether it came from a retry, a link or goBack.

I override the four-argument onReceivedError rather than the one that takes a WebResourceRequest. The older callback is only invoked for main-frame failures, on old and new platform levels alike. The newer one's default implementation forwards main-frame errors to it. A broken image or script on an otherwise good page therefore does not blank the screen. The older form is deprecated, so it carries a SuppressWarnings annotation. HTTP status errors such as a 404 do not go through this callback at all. For those the server's own page keeps showing, as it does today, and I am not trying to change that.

Retry happens by tapping the message. retryLoad switches the text to a loading line and calls loadUrl with failedUrl. It falls back to the activity's url field if no failing address was recorded. The WebView stays hidden during the retry, and loading goes on while the view is GONE. onPageFinished then shows the page again or restores the error text. showLoadError sets the error text each time it shows the view, so a second failure after a retry reads correctly instead of staying on the loading line.

Take a first open with no network. Now the WebView shows its built-in error screen for the agreement address, canGoBack is false, and the back key finishes the activity. With the change, onPageStarted clears the flag, onReceivedError sets it and records the agreement address, and onPageFinished hides wvRoot and shows the retry message. Tapping it once the network is back reloads that same address. The following onPageFinished sees loadFailed as false and shows the page again. The back key still finishes, because canGoBack is still false.

Now a second case: the user follows a link from the loaded page, and that link fails. Today they see the engine's error screen, and back probably returns to the previous page. With the change they see the message instead. Back goes through the unchanged onKeyDown, and canGoBack is still governed by the real history. goBack starts a navigation, and its onPageFinished restores the WebView. The message stays on screen only until that earlier page has finished, which seems acceptable.

Other parts need small changes too. The imports need Bitmap for onPageStarted's signature, Gravity for centring, ViewGroup for the parent cast, and TextView. The error view has to be built right after ButterKnife.bind and before the first loadUrl, so it exists by the time any callback fires. The existing SSL handling, the JsBridge, llBack and the fixed URL all stay as they are. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A failed main-frame load leaves wvRoot GONE and the message VISIBLE with the failure text. A subresource error does not change visibility. Tapping the message reloads the recorded failing address rather than the start URL. A successful load after a failure restores wvRoot and hides the message. Finally, a second failure after a retry shows the failure text again rather than the loading text.

@@ -1,10 +1,13 @@
 package cn.beldeza.book.module.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +31,16 @@
   @BindView(R.id.wvRoot)
   WebView wvRoot;
   private String url = "";
+  private String failedUrl = null;
+  private boolean loadFailed = false;
+  private TextView tvLoadError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_borrow_protocol);
     ButterKnife.bind(this);
+    initErrorView();
     url = "http://www.library.example/index.php?r=public/agreement&type=2";
     wvRoot.getSettings().setJavaScriptEnabled(true);
     wvRoot.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -43,6 +51,26 @@
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.loadUrl(request.getUrl().toString());
         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        loadFailed = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        showLoadError(loadFailed);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
       }
 
       @Override
@@ -57,6 +85,33 @@
         QuestionActivity.this.finish();
       }
     });
+  }
+
+  private void initErrorView() {
+    tvLoadError = new TextView(this);
+    tvLoadError.setGravity(Gravity.CENTER);
+    tvLoadError.setVisibility(View.GONE);
+    tvLoadError.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
+    ViewGroup parent = (ViewGroup) wvRoot.getParent();
+    parent.addView(tvLoadError, parent.indexOfChild(wvRoot) + 1, wvRoot.getLayoutParams());
+  }
+
+  private void showLoadError(boolean show) {
+    if (show) {
+      tvLoadError.setText("Page failed to load, tap to retry");
+    }
+    tvLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+    wvRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    tvLoadError.setText("Loading...");
+    wvRoot.loadUrl(failedUrl != null ? failedUrl : url);
   }
 
   @Override
